When the connection to Google Play Services fails for a passing reason, such as a network error or a services update in progress, LocationManager immediately tells the listener that Play Services is unavailable and makes no further attempt. Users then see a dead end that a second try would often clear.

Temporary failures should be retried automatically a small, limited number of times with backoff, and reported as unavailable only if the retries fail too. Failures the user can resolve, and permanent ones, must still be reported at once. Unregistering the listener must stop any retrying.

The weak spot is onConnectionFailed. It sets state to STATE_DISCONNECTED and then knows only two outcomes. If the ConnectionResult carries a resolution, the listener gets onPlayServicesResolutionRequired. Everything else goes to onPlayServicesUnavailable with the error code, and nothing in that branch arranges another attempt.

That second branch mixes two very different situations. A missing or invalid Play Services installation without a resolution stays broken however often we connect. A NETWORK_ERROR, or a SERVICE_UPDATING result while the services package is being replaced, is likely to go away within seconds. The documentation of onPlayServicesUnavailable speaks of missing Google Play Services with no known resolution, so a listener that receives a temporary error is being told something too strong.

A manual way out exists: LocationManagerHelperDelegate calls retryConnection. That leaves every user of the manager to work out which error codes deserve another try and how long to wait. The manager owns the client and the main-looper handler and receives the failure first, so the decision belongs here.

For the settings check the manager already has a Retrier, so my first thought is to reuse it. It does not fit, because its job is to repeat the settings check of a client that is already connected, whereas here there is no connection at all. Sharing one counter would also let settings failures use up connection retries. I therefore want a second small inner class, ConnectionRetrier, with its own count and its own handler message, MSG_RETRY_CONNECTION. The delay comes from exponentialBackoff with 500 and the retry count, which I expect to be the same progression the settings retries use.

The class needs to answer one question for onConnectionFailed: is another attempt coming, or must the failure be reported? scheduleRetry returns true after it has posted the delayed message, and false when there is no listener, when the error is not temporary, or when retryCount has reached MAX_CONNECTION_RETRIES. The failure callback can then stay a plain three-way choice, with the resolution check still first. A resolvable failure is never delayed, even if its code would otherwise count as temporary, because the user has to act on it.

I count four codes as temporary: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. The Play Services documentation describes network and internal errors as cases where retrying should help, and the other two describe a wait that was too short. All remaining codes fall to the else branch of the when. A code that a later library version introduces is therefore reported at once, which is the safe default.

Take a failure with NETWORK_ERROR, whose value is 7, and no resolution. Under the present lines the listener receives onPlayServicesUnavailable(7) straight away and the matter ends there. Under the new lines retryCount goes from 0 to 1, a delayed message is posted and the listener hears nothing. If the next two attempts fail the same way, retryCount reaches 2 and then 3. If the third retry fails as well, the comparison with the limit of 3 is true, scheduleRetry returns false and the listener receives onPlayServicesUnavailable(7) once. That makes four attempts in all: the original one and three retries.

Now take SERVICE_INVALID without a resolution. Today it leads directly to onPlayServicesUnavailable with that code. Afterwards isTemporary returns false, so scheduleRetry returns false before it touches the count, and the listener gets the same call with the same code from the same callback. Only the four temporary codes behave differently for a caller. The visible difference is that their report comes later, or never if a retry succeeds. I want this written in the documentation of onPlayServicesUnavailable, since an implementer may be relying on an immediate answer.

The end of a series matters as much as its start. When the client connects, the count has to return to 0, otherwise a drop hours later would begin with a partly used allowance. The same holds when we give up or hit a resolvable failure. In both of those cases I reset before calling the listener and not after it. A listener may well call retryConnection or unregister from inside the callback, and a reset running after that could cancel a retry that the new attempt has legitimately scheduled.

Unregistering is the other way a series ends. Once the listener is null there is nobody to connect for, so unregisterForLocationUpdates resets the retrier before it calls updateApiClientConnection. This drops a pending message and also makes sure that the next listener starts with three full retries. If an attempt is still in flight at that moment and fails afterwards, scheduleRetry sees the null listener and returns false, so the retrying does not come back to life.

When the delayed message arrives, I let it go through updateApiClientConnection and do not call connect on the client directly. As far as I rely on it, that method connects only when a listener exists and the client is neither connected nor connecting, and it moves state to STATE_CONNECTING. Both are what a retry needs. If something else has already started a connection while the message was waiting, the late retry then does nothing. That guard is worth checking again when the change goes in.

A manual retryConnection during the wait needs no special treatment. It starts an attempt immediately. If that attempt succeeds, the reset in onConnected removes the pending message. If it fails with a temporary code, scheduleRetry first removes the old message and then posts a new one, so at most one retry is ever pending. Such a manual attempt does count towards the limit, which I accept: the series stays bounded, and a call made after the final report finds the count back at 0.

I keep the limit at three because the listener is told nothing while retries run, so a screen may sit waiting for that whole time. With a base of 500 the total wait is probably a matter of seconds, but the exact growth inside exponentialBackoff has to be checked. A separate progress callback would mean widening the LocationListener interface, and I see no need for it with so short a series. A debug log entry when a retry is scheduled and another when it runs should be enough to follow what happens.

Tests should pin down the boundary and the endings. Four consecutive NETWORK_ERROR failures must produce exactly one onPlayServicesUnavailable, after the fourth. A success after two failures must produce none, and must give the next drop three fresh retries. A failure with a resolution and a permanent one must each reach the listener without delay. Unregistering during the wait must leave no MSG_RETRY_CONNECTION in the handler, and a failure that arrives after unregistering must not post one. A test looper that can advance time would cover all of this without real waiting.

@@ -42,6 +42,11 @@
     private val handler = Handler(Looper.getMainLooper(), this)
     private val locationCallbacks = LocationCallbacks()
     private val retrier = Retrier()
+    /**
+     * Reconnects the client after temporary connection failures. It is separate from [retrier],
+     * which only repeats the settings check of a connected client.
+     */
+    private val connectionRetrier = ConnectionRetrier()
     private val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(this.context)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(locationCallbacks)
@@ -128,6 +133,12 @@
         /**
          * Called if the service is not available because of missing Google Play Services, but
          * there is no known resolution to the problem (that the user can take).
+         *
+         * A failure that is probably temporary, such as a network error, is first retried a few
+         * times with backoff. For such a failure this is called only when the last retry has
+         * failed as well. [LocationManager.retryConnection] can be used to try again after that.
+         *
+         * @param errorCode The [ConnectionResult] error code of the last failed attempt.
          */
         fun onPlayServicesUnavailable(errorCode: Int)
     }
@@ -172,6 +183,8 @@
         // ConnectionCallbacks
         override fun onConnected(bundle: Bundle?) {
             Timber.d("Google API connected")
+            // The next connection failure starts a new series of retries.
+            connectionRetrier.reset()
 
             state = STATE_CONNECTED
             listener?.onPlayServicesConnected()
@@ -197,8 +210,15 @@
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             state = STATE_DISCONNECTED
             if (connectionResult.hasResolution() && connectionResult.resolution != null) {
+                // The user has to act on this one, so it ends any series of automatic retries.
+                connectionRetrier.reset()
                 listener?.onPlayServicesResolutionRequired(connectionResult.resolution!!)
+            } else if (connectionRetrier.scheduleRetry(connectionResult.errorCode)) {
+                Timber.d("Connection failed with error %d, retry scheduled", connectionResult.errorCode)
             } else {
+                // Reset before the callback, because the listener may call retryConnection from
+                // inside it and that attempt should have all its retries.
+                connectionRetrier.reset()
                 listener?.onPlayServicesUnavailable(connectionResult.errorCode)
             }
         }
@@ -226,6 +246,55 @@
         }
     }
 
+    /**
+     * Repeats connection attempts that failed for a temporary reason, with backoff between them.
+     * A series ends when the client connects, when [MAX_CONNECTION_RETRIES] retries have failed,
+     * when a failure of another kind arrives or when the listener is unregistered.
+     */
+    private inner class ConnectionRetrier {
+
+        private var retryCount: Int = 0
+
+        /**
+         * Schedules another connection attempt if the error is temporary and the current series
+         * has retries left.
+         *
+         * @return False if no attempt was scheduled, so the failure has to be reported.
+         */
+        fun scheduleRetry(errorCode: Int): Boolean {
+            // Without a listener there is nobody to connect for.
+            if (listener == null || !isTemporary(errorCode) || retryCount >= MAX_CONNECTION_RETRIES) {
+                return false
+            }
+
+            retryCount += 1
+            // An attempt started by a caller can fail while a retry is still pending. Only the
+            // newest retry is kept.
+            handler.removeMessages(MSG_RETRY_CONNECTION)
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECTION, exponentialBackoff(500, retryCount.toLong()))
+            return true
+        }
+
+        fun retry() {
+            Timber.d("Retrying connection, retry %d of %d", retryCount, MAX_CONNECTION_RETRIES)
+            // Does nothing if the client was connected by other means in the meantime.
+            updateApiClientConnection()
+        }
+
+        fun reset() {
+            retryCount = 0
+            handler.removeMessages(MSG_RETRY_CONNECTION)
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+    }
+
     val isLocationUnavailable: Boolean
         get() {
             // Reports unavailable only when the client is connected and the query succeeds. A
@@ -255,6 +324,7 @@
             MSG_DISCONNECT -> handleDisconnectMessage()
             MSG_CHANGE_UNAVAILABLE_CHECK_LOCATION_SETTINGS -> handleChangeUnavailableCheckLocationSettingsMessage()
             MSG_CHECK_SETTING_AND_RETRY -> checkLocationSettings()
+            MSG_RETRY_CONNECTION -> connectionRetrier.retry()
             else -> return false
         }
         return true
@@ -344,6 +414,8 @@
         check(listener === this.listener) { "Attempted to unregister a listener that was not registered" }
         this.listener = null
         this.locationRequestFactory = null
+        // Drops a pending reconnect and gives the next listener a full series of retries.
+        connectionRetrier.reset()
         updateApiClientConnection()
     }
 
@@ -530,6 +602,10 @@
         private const val MSG_DISCONNECT = 1
         private const val MSG_CHANGE_UNAVAILABLE_CHECK_LOCATION_SETTINGS = 2
         private const val MSG_CHECK_SETTING_AND_RETRY = 3
+        private const val MSG_RETRY_CONNECTION = 4
+
+        /** Retries after the first failed connection attempt, before the failure is reported.  */
+        private const val MAX_CONNECTION_RETRIES = 3
 
         /**
          * Written only from getInstance, which asserts the main thread, so no lock is used.
